The viewer tests contain several checks that a broken viewer could still pass. The local cloud case has only two points, already sorted from smallest to largest, so wrong bounds can look right. The full photo is never checked before the tap. The metallic test never asks whether the rest of the model survived, and the retry test does not confirm that nothing was loaded beforehand. Make these checks tell a correct viewer from a wrong one, including clouds whose points come in any order, and keep everything already verified.

The local cloud test hand-assembles a PLY with two points, (0, 0, 1) and (2, 4, 3), and expects bounds of 0, 0, 1, 2, 4, 3. The first point is the smallest on every axis and the second is the largest. A renderer that takes a real minimum and maximum gives that list, but so does one that just returns the first point followed by the last. The assertion is correct, yet it cannot separate the two, and bounds are the one place where the test looks at actual coordinates.

To separate them I need points whose extremes are scattered. I take (1, -2, 5), (-3, 6, 4), (7, 0, 2) and (2, 1, 9). The true box is -3, -2, 2 to 7, 6, 9: the low x and high y come from the second point, the low y from the first, the low z and high x from the third, and the high z from the fourth. Returning first and last would give 1, -2, 5, 2, 1, 9, which fails at once. The positive z values also catch a minimum that starts from zero, since the low z would then come out as 0 and not 2.

I also want the same four points written in reverse. The expected box does not move, because bounds are a property of the set and not of the sequence. A loop that skips its first or last record could get lucky in one order: dropping (2, 1, 9) loses the high z, and dropping (1, -2, 5) loses the low y. Here both ends of the file carry an extreme, so either mistake shows in either order, and running both orders guards against anything else that depends on position. I keep z positive throughout, since the question is ordering and not how the viewer treats points behind a camera.

Writing a second cloud by copying the present byte assembly would be poor. It fixes the buffer at 30 bytes and the header at two vertices, so every new cloud would need both numbers adjusted by hand, and a mismatch would look like a viewer fault. A small private helper that takes the points and derives both figures is safer. Each record is three floats and three colour bytes, 15 in all, so two points still make 30 bytes and four make 60. Colours count upward from 1, which reproduces the 1 to 6 that the existing two-point cloud carries.

The photo check at the end of that test has a similar gap. It taps the small photo and asserts that the full one is visible, but a full photo that is visible from the start would satisfy it with the tap doing nothing. Looking at the visibility before the tap closes this. I assert only that it is not VISIBLE instead of demanding GONE, because whether the view starts as gone or invisible is a layout decision that the test has no reason to freeze.

The mesh test is the subtlest. It reads the cached model into an array, wraps that array, lets the activity patch it, and then looks for a metallic factor of 0.0 in the JSON text. The closing assertion compares the file length on disk with the array size. An array cannot change size, so this says nothing about whether the patch damaged the contents. A patch that wrote a few bytes past the JSON, into the geometry, would pass every check there.

So I keep the bytes as read and patch a copy. The test already treats offset 12 as the JSON length and offset 20 as the start of the text, which gives two regions that must be identical afterwards: the first 20 bytes, and everything from 20 plus that length to the end. If the JSON were 400 bytes long, those would be 0 to 19 and 420 onward. Comparing the whole array would be wrong, as the JSON is precisely what the patch may alter. The length is now taken from the untouched copy, and the header comparison ensures that the patched one agrees. The disk length check stays.

The method's name says the patch happens only if needed, so a second pass over an already patched model should leave it alone. I pin that by running it again on the same bytes and comparing with a snapshot. This catches an implementation that keeps rewriting or shifting text, which a single pass cannot reveal. I wrap the array afresh for the second call so that a buffer position moved by the first cannot turn it into an empty exercise.

In the retry test, the wait after the button press is for the renderer to report a cloud. That only proves something about the retry if no cloud was there while the error panel was showing. One assertion right after the panel appears makes the later wait meaningful. I compare against the word cloud and not against a particular empty value, because what the renderer reports before its first model is its own affair.

All of this stays inside the tests and uses viewer members they already touch, plus two more JUnit assertions. What I cannot settle by reasoning is whether the viewer meets every stricter check; I expect it to, since each one states what the existing tests already imply, but running them has to confirm it. If one fails, the viewer deserves the attention first, not the expectation.

@@ -12,7 +12,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,21 @@
         return Robolectric.buildActivity(ViewerActivity::class.java, intent).setup().get()
     }
 
+    /** Writes a binary cloud of x, y, z points, each with its own colour, and returns the file. */
+    private fun writePly(name: String, vararg points: FloatArray): File {
+        val header = "ply\nformat binary_little_endian 1.0\nelement vertex ${points.size}\n" +
+            "property float x\nproperty float y\nproperty float z\n" +
+            "property uchar red\nproperty uchar green\nproperty uchar blue\nend_header\n"
+        val body = ByteBuffer.allocate(points.size * 15).order(ByteOrder.LITTLE_ENDIAN)
+        points.forEachIndexed { i, point ->
+            point.forEach { body.putFloat(it) }
+            body.put(byteArrayOf((3 * i + 1).toByte(), (3 * i + 2).toByte(), (3 * i + 3).toByte()))
+        }
+        val ply = File(appContext().filesDir, "clouds/$name").apply { parentFile!!.mkdirs() }
+        ply.writeBytes(header.toByteArray() + body.array())
+        return ply
+    }
+
     /** Uploads a photo to the stand-in server and waits until every result is done. */
     private fun doneTask(): String {
         val device = DeviceId.get(appContext())
@@ -38,12 +55,7 @@
     }
 
     @Test fun localPlyOpensIntoTheRenderer() {
-        val body = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN)
-            .putFloat(0f).putFloat(0f).putFloat(1f).put(byteArrayOf(1, 2, 3))
-            .putFloat(2f).putFloat(4f).putFloat(3f).put(byteArrayOf(4, 5, 6))
-        val ply = File(appContext().filesDir, "clouds/x.ply").apply { parentFile!!.mkdirs() }
-        ply.writeBytes(("ply\nformat binary_little_endian 1.0\nelement vertex 2\nproperty float x\nproperty float y\n" +
-            "property float z\nproperty uchar red\nproperty uchar green\nproperty uchar blue\nend_header\n").toByteArray() + body.array())
+        val ply = writePly("x.ply", floatArrayOf(0f, 0f, 1f), floatArrayOf(2f, 4f, 3f))
 
         val viewer = open("local_ply" to ply.path, "title" to "本地重建", "photo_path" to ply.path)
         waitUntil { viewer.renderer.pointCount == 2 }
@@ -51,8 +63,25 @@
         assertEquals("本地重建", viewer.title)
         assertEquals(listOf(0f, 0f, 1f, 2f, 4f, 3f), viewer.renderer.bounds()!!.toList())
         assertEquals(View.GONE, viewer.tvLoading.visibility)
+        val fullPhoto = viewer.findViewById<View>(com.garnelor.localdeep.R.id.ivPhotoFull)
+        assertNotEquals(View.VISIBLE, fullPhoto.visibility)
         viewer.findViewById<View>(com.garnelor.localdeep.R.id.ivPhotoRef).performClick()
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(com.garnelor.localdeep.R.id.ivPhotoFull).visibility)
+        assertEquals(View.VISIBLE, fullPhoto.visibility)
+    }
+
+    @Test fun boundsSpanEveryPointInEitherFileOrder() {
+        // No point is a corner of the box, so the bounds have to be gathered from all of them.
+        val points = arrayOf(
+            floatArrayOf(1f, -2f, 5f),
+            floatArrayOf(-3f, 6f, 4f),
+            floatArrayOf(7f, 0f, 2f),
+            floatArrayOf(2f, 1f, 9f)
+        )
+        listOf(points, points.reversedArray()).forEachIndexed { i, ordered ->
+            val viewer = open("local_ply" to writePly("order$i.ply", *ordered).path)
+            waitUntil { viewer.renderer.pointCount == points.size }
+            assertEquals(listOf(-3f, -2f, 2f, 7f, 6f, 9f), viewer.renderer.bounds()!!.toList())
+        }
     }
 
     @Test fun resultPlyIsACloudAndResultGlbAPatchedMesh() {
@@ -65,11 +94,19 @@
         val mesh = open("result_url" to "/api/results/$task.glb")
         waitUntil { mesh.renderer.kind == "mesh" }
         assertEquals(17 * 17, mesh.renderer.pointCount)
-        val glb = File(mesh.cacheDir, "models/$task.glb").readBytes()
-        val buffer = ByteBuffer.wrap(glb)
-        mesh.patchMetallicIfNeeded(buffer)
-        val json = String(glb, 20, ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN).getInt(12))
+        val cached = File(mesh.cacheDir, "models/$task.glb").readBytes()
+        val jsonLength = ByteBuffer.wrap(cached).order(ByteOrder.LITTLE_ENDIAN).getInt(12)
+        val glb = cached.copyOf()
+        mesh.patchMetallicIfNeeded(ByteBuffer.wrap(glb))
+        val json = String(glb, 20, jsonLength)
         assertTrue(json, "\"metallicFactor\":0.0," in json)
+        // Only the JSON text may change; everything before and after it stays byte for byte.
+        assertArrayEquals(cached.copyOfRange(0, 20), glb.copyOfRange(0, 20))
+        assertArrayEquals(cached.copyOfRange(20 + jsonLength, cached.size), glb.copyOfRange(20 + jsonLength, glb.size))
+        // A model that is already patched is left alone.
+        val patched = glb.copyOf()
+        mesh.patchMetallicIfNeeded(ByteBuffer.wrap(glb))
+        assertArrayEquals(patched, glb)
         assertEquals(File(mesh.cacheDir, "models/$task.glb").length(), glb.size.toLong())
     }
 
@@ -80,6 +117,7 @@
         val viewer = open("task_id" to task, "mode" to "ply")
         val errorPanel = viewer.findViewById<View>(com.garnelor.localdeep.R.id.errorPanel)
         waitUntil { errorPanel.visibility == View.VISIBLE }
+        assertNotEquals("cloud", viewer.renderer.kind)
 
         TestServer.start()
         viewer.findViewById<View>(com.garnelor.localdeep.R.id.btnRetry).performClick()
